When the member worth query fails, the caller gets back an unsuccessful result that cannot say why. A dropped connection, a reply with no JSON, a reply missing its head block, and a refusal by the server all look alike. Only a refusal carries a message. The network error carries an empty one, and the rest carry none. The member detail screen therefore cannot choose between "retry", "try later" and showing the server's reason. Callers should be able to ask the task why its last reply failed, while the results they receive today stay exactly as they are.

The task makes one request with a single pair, fansCustNum, and interprets the reply in onNetResponse. That method has three ways to fail. A null jsonObject returns BasicNetResult(false). A missing head object returns the same thing. A successFlg that is not exactly "1" returns BasicNetResult(false, errorMsg). onNetErrorResponse adds a fourth way and returns BasicNetResult(false, ""). From the outside, three of these four are indistinguishable, and the fourth differs only because the server happened to fill errorMsg.

The cause is that the only channel back to the caller is the SuningNetResult, and the file builds it with only three constructor shapes: a bare flag, a flag with a string, and a flag with a bean. None of them carries a category. I don't want to push a category into the message string. That string may well be shown to the user as it is, and callers may compare it against the server's text. Changing those texts would change what people see today.

So I will record the reason on the task itself and expose it through a public getter. The caller already keeps a reference to the task, since it constructs it and calls setParams on it. After the result arrives, it can ask the same object what went wrong. Nothing about the returned results changes. Every branch still returns the same BasicNetResult with the same arguments. The task only also remembers which branch it took.

For the type I choose a nested public enum rather than int constants. The getter is new public surface, and an enum keeps callers from comparing against magic numbers. It also lets a switch in the activity be checked by the compiler. The values map one to one onto the branches that exist. NETWORK is for onNetErrorResponse. EMPTY_RESPONSE is for a null jsonObject. MALFORMED_RESPONSE is for a missing head. REJECTED is for a successFlg other than "1". NONE covers both a successful reply and the state before any reply. I am deliberately not adding a value for a missing data object. Today that path passes null into the bean constructor and still reports success. Turning it into a failure would change a result that callers currently get, and the task asks me not to.

Resetting matters because a task object could be reused, so a reason left over from a previous reply must not linger. I reset to NONE in setParams, which is the documented first call before a run. I also reset at the top of onNetResponse, just after the patch check, before any branch. The reset in onNetResponse is what makes a success report NONE without any code on the success path. The final return of BasicNetResult(true, resultBean) stays untouched, and the reason is already NONE by then. onNetErrorResponse sets NETWORK directly.

The network layer probably invokes the response callbacks on a worker thread and delivers the result to the activity on the main thread. To be safe, I mark the field volatile so the reader sees the write that preceded delivery. No compound update is involved, since each path does one plain assignment, so volatile is enough and no locking is needed.

The PatchProxy calls at the top of each method interact with this. If a registered patch handles onNetResponse or onNetErrorResponse, the method returns the patch's result before my assignments run. The reason then keeps whatever value it had, normally NONE from setParams. I don't try to route the reason through the patch mechanism. A patch replaces the whole method body and decides its own result. I document on the getter that the value is not updated in that case, and I extend the header comment of the class to match. I give the getter no PatchProxy wrapper, just as setParams has none. It is a plain accessor with no behaviour worth redirecting.

Here is how two inputs behave. Take a reply of {"head":{"successFlg":"0","errorMsg":"busy"}}. Today it returns BasicNetResult(false, "busy"), and the caller learns nothing beyond the text. Afterwards it returns the identical result, and getFailureReason() yields REJECTED. Now take a reply of {"data":{}} with no head. Today it yields BasicNetResult(false). Afterwards it yields the same result, with MALFORMED_RESPONSE recorded. A network failure still yields BasicNetResult(false, ""), and the reason becomes NETWORK. A reply of {"head":{"successFlg":"1"},"data":{...}} still yields a successful result with the bean, and the reason is NONE.

One case deserves a note. A successFlg given as the number 1 rather than the string goes through optString and comes out as "1", so it still counts as success. A boolean true becomes "true" and lands in REJECTED, as it already lands in the failure path today. I leave that as it is. It is existing behaviour, and the enum only names it.

Comments have to follow. The header of the class describes the flow of setParams, getUrl, getRequestBody and the two callbacks, so it gains a sentence about the recorded reason and its reset. The comment above the successFlg check gets a clause saying that REJECTED is recorded. The comment in onNetErrorResponse still says nothing is read from error. That stays true, since the error object itself is still ignored, so I only add that the reason becomes NETWORK.

The caller's existing lines, which construct the task and call setParams(custNum), compile and behave exactly as before. The activity can adopt the getter later, at its own pace.

A test should drive onNetResponse with a null object, an object without head, a head with successFlg "0", and a well-formed success. It should assert both the returned flag and message and the reason after each call. It should call onNetErrorResponse and expect NETWORK. It should also check the reset: a failure followed by a success on the same task must end with NONE, and a failure followed by setParams must end with NONE. These tests need no patch registered, so changeQuickRedirect stays null and every method runs its own body.

@@ -4,7 +4,8 @@
  * then reads getUrl and getRequestBody, and later passes either the reply to onNetResponse or the
  * failure to onNetErrorResponse. Each overridden method first asks PatchProxy whether a patch
  * registered on changeQuickRedirect handles the call, and if it does, returns that patch's result
- * instead.
+ * instead. When a call is not handled by a patch, the task also records why the latest reply
+ * failed, which callers read through getFailureReason; setParams and every new reply reset it.
  */
 package com.mivaro.mobile.grouper.member.task;
 
@@ -30,11 +31,44 @@
     private String custNum;//fansCustNum
 
     /**
+     * Why the most recent reply did not produce an assessment. The returned SuningNetResult is the
+     * same for several of these, so callers use this to tell them apart.
+     */
+    public enum FailureReason {
+        /** No failure: the last reply succeeded, or none has been handled since setParams. */
+        NONE,
+        /** The request did not complete and onNetErrorResponse was called. */
+        NETWORK,
+        /** A reply arrived but held no JSON object at all. */
+        EMPTY_RESPONSE,
+        /** The reply had no head object, so its outcome could not be read. */
+        MALFORMED_RESPONSE,
+        /** The head was present but successFlg was not "1"; the result carries errorMsg. */
+        REJECTED
+    }
+
+    /**
+     * Written by onNetResponse and onNetErrorResponse. Volatile because the network layer may call
+     * those on a different thread from the one that reads getFailureReason.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
      * Call this before the task runs, because getRequestBody reads custNum when it builds the
      * request.
      */
     public void setParams(String custNum) {
         this.custNum = custNum;
+        this.failureReason = FailureReason.NONE;
+    }
+
+    /**
+     * Tells why the last reply failed. Read it after the result has been delivered; a failed
+     * BasicNetResult alone does not say whether the network, the reply or the server was at fault.
+     * When a patch handles onNetResponse or onNetErrorResponse, this value is not updated.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -75,18 +109,23 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        failureReason = FailureReason.NONE;
         if (jsonObject == null) {
+            failureReason = FailureReason.EMPTY_RESPONSE;
             return new BasicNetResult(false);
         }
 
         JSONObject head = jsonObject.optJSONObject("head");
         if (head == null) {
+            failureReason = FailureReason.MALFORMED_RESPONSE;
             return new BasicNetResult(false);
         }
 
         // optString gives an empty string when successFlg is absent, so only the exact string "1"
-        // counts as success; a flag of "0", for example, returns a failure carrying errorMsg.
+        // counts as success; a flag of "0", for example, returns a failure carrying errorMsg and
+        // records REJECTED.
         if (!"1".equals(head.optString("successFlg"))) {
+            failureReason = FailureReason.REJECTED;
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
 
@@ -104,7 +143,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // A network failure is reported as an unsuccessful result, and nothing is read from error.
+        // A network failure is reported as an unsuccessful result, and nothing is read from error;
+        // the recorded reason becomes NETWORK so callers can offer a retry.
+        failureReason = FailureReason.NETWORK;
         return new BasicNetResult(false, "");
     }
 }
